In the division key-exception report, whether a row's extra section is open lives only in that row's views. To keep rows from showing each other's state, the adapter gives every position its own view type, so row views are never reused and every row inflates its own layout.

The open or closed state should belong to the row, survive normal view recycling, and be restored whenever a row is shown again. The screen should also be able to:
- open or close every row at once
- read and restore which rows are open, for example across a rotation

Today the extra section of each row is driven entirely by three views in the ViewHolder: `more`, `viewMore` and `viewLess`. Tapping `viewMore` makes `more` and `viewLess` visible and hides `viewMore`; tapping `viewLess` does the reverse. Nothing outside those views records which rows are open. `onBindViewHolder` fills the text views but never touches the visibility of the three layouts.

That only works because of the `getItemViewType` override, which returns the position itself. Its own comment says why: one view type per position means a holder is reused only for the same row, so the expanded state stays with it. The price is that RecyclerView can never hand a holder made for row 2 to row 9. Every row inflates its own copy of the layout, and recycling is effectively switched off.

The state is also fragile beyond recycling. It exists only as view visibility, so it disappears whenever the screen builds a fresh adapter. The activity creates a new `KeyExceptionReportAdapter` for both the full list and the filtered list. The screen has no way to ask which rows are open, to put them back after a configuration change, or to open or close all of them in one step.

The fix I want is to move the state out of the views and into the adapter. I'll keep a `SparseBooleanArray` of open rows, keyed by adapter position, and apply it on every bind. Once bind sets the three visibilities explicitly, the one-type-per-position trick is no longer needed. I'll drop the `getItemViewType` override, which leaves the default single type, so holders recycle normally.

`onCreateViewHolder` ignores `viewType` anyway, so nothing else depends on the override. `getItemId` stays as it is.

The bind has to set both states, not just the open one. A recycled holder last used for an open row keeps `more` visible. If bind only ever opened sections, the next row to reuse that holder would show a section the user never opened.

To make that explicit, the ViewHolder gets a small `applyExpanded(boolean)` method. It sets `more` and `viewLess` to VISIBLE or GONE, and `viewMore` to the opposite. That keeps the rule from the field comment that exactly one toggle is visible at a time.

Take thirty rows where the user opens row 3, scrolls to the bottom and comes back:
- Today, row 3 has its own view type and its own holder, and the section is still open only because that holder was never shared.
- With the new lines, `expandedRows` holds {3: true}. Whichever holder RecyclerView hands to position 3 gets `applyExpanded(true)`.
- Position 4, even if it receives the very holder that last showed row 3 open, gets `applyExpanded(false)`, because `expandedRows.get(4)` defaults to false.

I considered keying the state by model object instead of position. The model class probably does not override equality, and a position key is simpler to save as an int array. The activity builds a new adapter whenever the list it shows changes, so positions do not shift under a live adapter. Keying by position is therefore safe here.

I also considered keeping a boolean on each model. That would mean changing the model class, which belongs to other screens as well, so the adapter-side array is the better fit.

The click listeners for `viewMore` and `viewLess` will no longer flip visibility directly. They will call a `toggle(boolean)` on the holder. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, records the new state through a private `storeExpanded` helper, and then calls `applyExpanded`.

Applying the state directly rather than through `notifyItemChanged` avoids a change animation on a plain tap. The open and close feel stays as it is today. The comment above those listeners describes direct visibility swaps, so it has to be rewritten to say the state is stored in the adapter and then applied.

With recycling back on, the `viewMr` listener needs the same care. It calls `getAdapterPosition()` twice and indexes `modelList` with the result. A holder caught between layout passes can report `NO_POSITION`, which is -1, and `modelList.get(-1)` would throw. I'll read the position once, return if it is `NO_POSITION`, and take both the division code and the group code from the same model.

The extra keys stay exactly as they are, so `MRKeyException` receives the same values under the same names. I'll extend the comment about the position being read at tap time to mention that such a tap is ignored.

Recycling also touches the slide-in from `setAnimation`. A holder can scroll off while its animation is still running and then be bound to another row. I'll override `onViewDetachedFromWindow` to call `clearAnimation()` on the item view.

`lastPosition` keeps its meaning: only positions beyond the furthest one animated slide in, so rebinding a row already seen stays still.

For the screen, the adapter gets a few public methods:
- `isExpanded(int)` and `setExpanded(int, boolean)`. The setter ignores positions outside the list and calls `notifyItemChanged` so the visible row follows.
- `expandAll()`, which marks every position open, and `collapseAll()`, which clears the array. Both notify the full range.
- `getExpandedPositions()`, which returns the open positions as an int array for the activity to put in its saved state.
- `restoreExpandedPositions(int[])`, which clears the array, re-marks each position that is still inside the list, tolerates null, and notifies the full range.

Anything out of range is skipped, so a saved array from a longer list does no harm. These calls rebind rows, but rows already seen do not slide in again because of the `lastPosition` check.

Callers are unaffected. The activity constructs the adapter with the same five arguments for both lists, and the constructor is unchanged. A fresh adapter starts with an empty array, so every row begins collapsed.

That probably matches the layout's initial visibilities, which I expect leave `more` and `viewLess` gone. Because bind now sets all three explicitly, the XML default no longer matters either way. The class header comment claims each ViewHolder toggles the section on its own, so I'll reword it to say the state is kept per position in the adapter and restored on bind.

A test should pin down several things:
- After `setExpanded(3, true)` on a thirty-row adapter, binding any holder at position 3 shows `more` and `viewLess` and hides `viewMore`.
- Binding that same holder at position 4 shows the collapsed state.
- `getExpandedPositions()` after `expandAll()` on five rows returns {0, 1, 2, 3, 4}.
- `restoreExpandedPositions(new int[]{1, 7})` on a five-row list leaves only position 1 open.
- A `viewMr` tap on a holder with no position starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Lists key-exception counts per office, one row per DivKeyExceptionReportModel, each with an
  * expandable section and a tap target that opens MRKeyException for that row. On bind the adapter
- * copies the model's codes and counts into text views. Each ViewHolder toggles the extra section,
- * and when viewMr is tapped it starts the activity with the report's month, year and book number
- * plus the tapped row's division and group codes.
+ * copies the model's codes and counts into text views and restores whether the row's extra section
+ * is open; that state is kept per position in the adapter, so holders recycle freely. When viewMr is
+ * tapped it starts the activity with the report's month, year and book number plus the tapped row's
+ * division and group codes.
  */
 package com.alroro.upclspotbilling.mReports.mDivisionReport.mAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private String month, year, bookNo;
     private List<DivKeyExceptionReportModel> modelList;
 
+    /**
+     * Rows whose extra section is open, keyed by adapter position. Held here rather than in the
+     * views so the state follows the row when a holder is recycled for another position.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public KeyExceptionReportAdapter(List<DivKeyExceptionReportModel> modelList, Context context, String month, String year, String bookNo) {
         this.modelList = modelList;
         this.context = context;
@@ -78,6 +86,9 @@
 
         holder.txtGroupCode.setText(model.getGroupCode());
 
+        // Set both states explicitly: a recycled holder may still show the section of its last row.
+        holder.applyExpanded(expandedRows.get(position));
+
         setAnimation(holder.itemView, position);
 
 
@@ -95,6 +106,16 @@
 
     }
 
+    /**
+     * Stops a slide-in that is still running when the row scrolls away, so a recycled holder does
+     * not carry a half-finished animation into the row it is bound to next.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -107,12 +128,67 @@
     }
 
     /**
-     * One view type per position, so a holder is reused only for the same row and its expanded
-     * state stays with that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Whether the extra section of the row at position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
+    /**
+     * Opens or closes the extra section of one row; positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        storeExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < modelList.size(); i++) {
+            expandedRows.put(i, true);
+        }
+        notifyItemRangeChanged(0, modelList.size());
+    }
+
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyItemRangeChanged(0, modelList.size());
+    }
+
+    /**
+     * Positions of the open rows, for the screen to keep across a configuration change.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedRows.size()];
+        for (int i = 0; i < expandedRows.size(); i++) {
+            positions[i] = expandedRows.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Reopens the rows given by getExpandedPositions; positions no longer in the list are skipped.
+     */
+    public void restoreExpandedPositions(int[] positions) {
+        expandedRows.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < modelList.size()) {
+                    expandedRows.put(position, true);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, modelList.size());
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,43 +222,63 @@
             viewMore = itemView.findViewById(R.id.viewMore);
             more = itemView.findViewById(R.id.more);
 
-            // Opening shows the section and swaps the visible toggle to viewLess; the listener
-            // below undoes this.
+            // Opening or closing is recorded in the adapter for this row's position and then
+            // applied to the views, so the state survives the holder being recycled.
             viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    more.setVisibility(View.VISIBLE);
-                    viewMore.setVisibility(View.GONE);
-                    viewLess.setVisibility(View.VISIBLE);
+                    toggle(true);
                 }
             });
 
             viewLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    more.setVisibility(View.GONE);
-                    viewMore.setVisibility(View.VISIBLE);
-                    viewLess.setVisibility(View.GONE);
+                    toggle(false);
                 }
             });
 
             viewMr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The position is read at tap time, so the codes sent belong to the row
+                    // currently in this holder; a tap while the holder has no position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DivKeyExceptionReportModel model = modelList.get(position);
 
                     // The extra keys are plain strings, so renaming one here changes what the
                     // started activity receives under that key.
                     Intent intent = new Intent(context, MRKeyException.class);
                     intent.putExtra("month", month);
                     intent.putExtra("year", year);
-                    // The position is read at tap time, so the codes sent belong to the row
-                    // currently in this holder.
-                    intent.putExtra("division", modelList.get(getAdapterPosition()).getDivisionCode());
+                    intent.putExtra("division", model.getDivisionCode());
                     intent.putExtra("bookNo", bookNo);
-                    intent.putExtra("groupCode", modelList.get(getAdapterPosition()).getGroupCode());
+                    intent.putExtra("groupCode", model.getGroupCode());
                     context.startActivity(intent);
                 }
             });
         }
+
+        private void toggle(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            storeExpanded(position, expanded);
+            applyExpanded(expanded);
+        }
+
+        /**
+         * Shows or hides the extra section and keeps exactly one of viewMore and viewLess visible.
+         */
+        void applyExpanded(boolean expanded) {
+            more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            viewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
